Bone meal on a water lily flower only ever looks at the four water blocks right beside it. In a patch that has filled in, the inner flowers can never spread again. Worse, bone meal is still used up and shows its particles while nothing grows, because the block reports it can grow whenever the multiply setting is on. Bone meal should keep a patch growing outward from its free edge. It should be spent only when a new flower can actually be placed somewhere the patch can reach.

Right now func_176473_a, the "can this grow" check, returns Config.enableWaterLilyFlowerMultiply and nothing else. func_180670_a always returns true. func_176474_b picks a random start index and tries the four horizontal neighbours in turn. It places a copy on the first one that is air (func_175623_d) above a still water source (func_185514_i), then returns. When all four neighbours are taken by other flowers, by land, or by flowing water, the loop finishes without placing anything. The growth check has already said yes by then, so the bone meal is spent for no effect. The doc comment on func_176473_a says bone meal is not used up when the setting is off, but it says nothing about the case where there is simply no room.

Take a flower at the centre of a plus-shaped patch, with flowers on all four sides and open still water beyond the east flower. Under the present code, with the setting on, the growth check returns true and the spread loop finds no air beside the centre. The item is consumed and the world is unchanged. A lone flower in a one-block pond surrounded by dirt behaves the same way. So does every flower in the middle of a grown patch, which means a patch stops responding to bone meal as soon as it is dense.

The fix has two parts. First, the placement search should reach past the immediate neighbours, through the connected flowers. Second, the growth check should use that same search, so "can grow" means a target actually exists. I want one private helper that walks the patch breadth-first from the clicked position. For each flower it reaches, it tries the four sides in the same rotating order the loop uses today. It returns the first side that is air above still water, or null. Breadth-first order keeps the new flower as close to the clicked one as possible. Because the clicked position is the first node examined, with the same random start, a flower that already has a free neighbour spreads to exactly the side it would pick today. The common case keeps its current behaviour.

I could instead widen the existing loop to a fixed square radius, the way grass-style spreading does. That would let a flower jump across land or into a separate pond that merely happens to be near, which does not fit a plant that floats. Following only flowers that touch each other keeps growth tied to the patch itself. It also makes the search naturally bounded by the patch's shape.

The walk still needs a ceiling, because a huge lily field could otherwise make one right-click scan thousands of blocks. I will add a private constant that caps how many flowers get queued. Once the visited set reaches that size, no more flowers are added, and the search just drains what is already queued. Any free edge found along the way still wins. Flowers are only followed into loaded positions (func_175667_e), so a long chain of flowers never pulls in an unloaded chunk. Neighbours that are not flowers are never added to the visited set. The only cost is that a water block may be tested twice from two different flowers, which is cheap and harmless.

Flower identity is checked with the state's block compared against this, so only lily flowers carry the search forward. Vanilla lily pads, or anything else floating nearby, end the walk there. The target test is the same expression the spread loop uses now: air at the side, and func_185514_i on the state below. So placement rules do not change, and flowing water or a level other than 0 still refuses.

For the growth check, I keep the config gate first so a disabled setting never triggers the search. After that, it calls the helper with a fixed start of 0, because this method has no Random. The order does not matter there, since only whether some target exists is asked. The check runs on both sides. The search only reads block states, so running it on the client world is fine, and it keeps the particles and item use in step with what the server will do. func_180670_a stays true, because once a target exists the server should always act on it. The spread method now asks the helper for a target with rand.nextInt(4) as the start and places the default state there if the result is non-null. It keeps the null check because the world could change between the check and the spread.

Worked through with the new lines, the plus-shaped patch gives this. The centre's four sides are all flowers, so they get queued. When the east flower is processed, its east side is air over a still source, so that block is returned. The growth check returns true and a flower appears two blocks east of the one that was clicked. For the lone flower in the dirt-walled pond, the search finds no flower to follow and no free side, so it returns null. The growth check returns false and the bone meal stays in the player's hand. The comment on func_176473_a needs to say this, and the comment on the spread method needs to describe the outward search instead of the four-side try.

The helper needs ArrayDeque, Deque, HashSet and Set from java.util, next to the existing Random import. A test should pin four things: a flower with a free side still spreads beside itself, a full patch spreads from its nearest open edge, a patch with no open edge refuses bone meal, and the setting being off still refuses without searching. It would also be worth checking that a patch larger than the cap does not place anything beyond the flowers actually reached.

@@ -1,6 +1,10 @@
 package quavenix.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import quavenix.Config;
 import quavenix.QuaveNix;
@@ -27,6 +31,9 @@
 public class BlockWaterLilyFlower extends BlockBush implements IGrowable, IColoredBlock {
     protected static final AxisAlignedBB LILY_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.09375D, 0.9375D);
     
+    /** Most connected lily flowers a single bone meal looks through for a free edge. */
+    private static final int MAX_PATCH_SEARCH = 64;
+    
     public BlockWaterLilyFlower() {
         func_149711_c(0.0F);
         func_149672_a(SoundType.field_185850_c);
@@ -50,10 +57,11 @@
     }
     
     /**
-     * Bone meal works only while enableWaterLilyFlowerMultiply is on; otherwise it is not used up.
+     * Bone meal works only while enableWaterLilyFlowerMultiply is on and the patch has somewhere to
+     * spread; otherwise it is not used up.
      */
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
-        return Config.enableWaterLilyFlowerMultiply;
+        return Config.enableWaterLilyFlowerMultiply && this.findSpreadTarget(world, pos, 0) != null;
     }
     
     public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
@@ -61,18 +69,43 @@
     }
     
     /**
-     * Tries the four sides from a random start and places a copy on the first one that is air
-     * above still water.
+     * Places a copy on the nearest free edge of the connected patch, trying each flower's four
+     * sides from a random start, so a crowded flower spreads from the edge of its patch.
      */
     public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
-        int start = rand.nextInt(4);
-        for (int i = 0; i < 4; i++) {
-            BlockPos side = pos.func_177972_a(EnumFacing.func_176731_b((start + i) % 4));
-            if (world.func_175623_d(side) && this.func_185514_i(world.func_180495_p(side.func_177977_b()))) {
-                world.func_175656_a(side, this.func_176223_P());
-                return;
+        BlockPos target = this.findSpreadTarget(world, pos, rand.nextInt(4));
+        if (target != null) {
+            world.func_175656_a(target, this.func_176223_P());
+        }
+    }
+    
+    /**
+     * Walks outward through the lily flowers connected to pos, nearest first, and returns the
+     * first side that is air above still water, or null when none is found within
+     * MAX_PATCH_SEARCH flowers. Each flower tries its four sides starting from start.
+     */
+    private BlockPos findSpreadTarget(World world, BlockPos pos, int start) {
+        Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+        Set<BlockPos> visited = new HashSet<BlockPos>();
+        queue.add(pos);
+        visited.add(pos);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (int i = 0; i < 4; i++) {
+                BlockPos side = current.func_177972_a(EnumFacing.func_176731_b((start + i) % 4));
+                if (visited.contains(side)) {
+                    continue;
+                }
+                if (world.func_175623_d(side) && this.func_185514_i(world.func_180495_p(side.func_177977_b()))) {
+                    return side;
+                }
+                if (visited.size() < MAX_PATCH_SEARCH && world.func_175667_e(side) && world.func_180495_p(side).func_177230_c() == this) {
+                    visited.add(side);
+                    queue.add(side);
+                }
             }
         }
+        return null;
     }
     
     @SideOnly(Side.CLIENT)
